The second action returned by `getOwner` takes longer than it should. It waits for `collectTaskData` to finish and only then starts its 700 ms pause, so the pause is added on top of however long the collection took. The user waits longest exactly when the device is already slow.

Each of the three actions should last at least 700 ms, and time spent on real work should count towards that. An action whose work takes longer should finish as soon as the work does. The actions without work keep their 700 ms, every action still returns true, and a failing collection must still surface immediately.

The three actions in `getOwner` all end in the same way, with `delay(700)` followed by `true`. In the first and third actions the delay is the whole body, so its only effect is to keep the step going for a moment. The second action is different, because it first runs `collectTaskData` inside `withContext(Dispatchers.IO)` and then reaches the same `delay(700)`.

Since `withContext` suspends until its block has completed, the two parts of the second action run strictly one after the other. Its duration is therefore the collection time plus 700 ms. The pause is probably there so that a quick step does not flash past, but the present code also charges it to a step that has already taken long enough to be seen.

Two inputs make this concrete. If the collection takes 2000 ms, the second action now returns after about 2700 ms, and the last 700 ms of that serve no purpose. If the collection takes 100 ms, the action returns after about 800 ms, whereas its neighbours take 700 ms. What I want is about 2000 ms in the first case and about 700 ms in the second, which is the larger of the collection time and the minimum.

The simplest idea is to drop the delay from the second action, but then the 100 ms case would finish in 100 ms and the step would be shorter than the other two. Lowering the number has the same weakness in a milder form, and a slow collection would still be followed by a wait. The pause has to become a lower bound on the step instead of something appended to it.

One way to get a lower bound is to read a clock before and after the work and delay for the remainder. That works, but it needs a subtraction and a choice of clock. It also mixes a real clock with the coroutine delay, which makes a test on virtual time awkward. Running the timer beside the work avoids all of this, because `coroutineScope` does not return until both its own block and its launched children are complete.

So I add a private `runStep` that opens a `coroutineScope`, launches a child that only delays, and then calls the work it was given. After the scope completes, it returns true. The scope ends when the slower of the two ends, which is exactly the rule I want, and no arithmetic is involved. The 700 moves into a private constant, `MIN_STEP_MILLIS`, so that the duration is stated once and its name says that it is a minimum.

The first and third actions go through the same function with an empty block. Their work finishes immediately, the scope waits for the timer, and they still last 700 ms and return true. I could leave them with a bare `delay`, but then the rule for how long a step lasts would be written in three places, and the second action could drift away from the others again.

The start of the timer deserves a check. `launch` may only queue the child on the caller's dispatcher, in which case the child starts when the current coroutine gives up its thread. The second action does that as soon as it enters `withContext(Dispatchers.IO)`, provided the caller is not already on that dispatcher, and a caller on the IO dispatcher has other threads to run the child. Either way the timer overlaps the collection. This is also why the `withContext` call has to stay: blocking work on a single-threaded caller would hold the timer back and bring the extra wait back.

Failure has to behave as it does today. At present an exception from `collectTaskData` leaves the action before `delay(700)` is reached, so the caller gets it without a pause. In the new form, an exception thrown by the work fails the `coroutineScope` block, which cancels the timer and rethrows the exception. The child is merely suspended in `delay`, so it cancels promptly. If the caller itself is cancelled, the scope passes that on to both parts, and `runStep` does not reach its `return true`.

Anything that reads the list afterwards should see no difference in content. `runStep` cannot return before the work has completed, so whatever `collectTaskData` stores is in place by the time the action reports true, just as it is now. `ApkCleanupContinuation` iterates over `scenes.getTasks()`, and that function still returns `tasks.get()`. What does change is that the code after a slow collection runs up to 700 ms earlier. I assume nothing relies on that gap as settling time, but the code that runs the actions is worth a quick check on this point.

Two comments stop being accurate. The file header says that the second action runs the collection "before a fixed pause", and the comment in the first action says that each of the three actions pauses for 700 ms. The header should describe a minimum duration that passes during the collection, and the first action should say that it only holds for that minimum. The comment explaining why the collection is on the IO dispatcher remains true and stays with the call.

A test should pin down the timing with virtual time and stubbed work. Work that suspends for 2000 ms should give a step of 2000 ms, work of 100 ms should give 700 ms, and an empty block should give 700 ms, with true returned each time. A further case should let the work throw after 100 ms and assert that the exception arrives at 100 ms and not at 700 ms. Because `collectTaskData` is called directly on the IO dispatcher, a test through `getOwner` would need some control over that helper, so the second action is probably easiest to confirm by hand.

@@ -1,9 +1,9 @@
 /*
  * Defines a popup scene whose visibility depends on a shared list of app entries. checkVisible
  * hands this scene to checkVisibleTasks on the IO dispatcher, and shouldShow then requires at
- * least three entries in that list. getOwner supplies three named actions; the second runs
- * collectTaskData off the calling dispatcher before a fixed pause. createScene and createFragment
- * build the prompt description and the hosting fragment.
+ * least three entries in that list. getOwner supplies three named actions, each lasting at least
+ * MIN_STEP_MILLIS; the second runs collectTaskData off the calling dispatcher while that time
+ * passes. createScene and createFragment build the prompt description and the hosting fragment.
  */
 package app.popup.scenes
 
@@ -17,7 +17,9 @@
 import app.scenes.popup.manager.PopupScene
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ByteStringDecoder
 import ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o
@@ -31,6 +33,12 @@
     val tasks = AtomicReference<List<AppEntry>?>()
 
     companion object {
+        /**
+         * The shortest time one action from getOwner may take, in milliseconds. Work done by the
+         * action counts towards it.
+         */
+        private const val MIN_STEP_MILLIS = 700L
+
         init {
             // Decodes a string when the class loads; the result is not used.
             ByteStringDecoder.decode(byteArrayOf(), 120)
@@ -47,22 +55,20 @@
     override fun getOwner(): PopupEntry {
         val actions = arrayListOf(
             NamedAction(ByteStringDecoder.decode(byteArrayOf(), 143)) {
-                // Each of the three actions pauses for 700 ms and then returns true.
-                delay(700)
-                true
+                // There is no work in this action, so it only holds for the minimum time.
+                runStep {}
             },
             NamedAction(ByteStringDecoder.decode(byteArrayOf(), 110)) {
-                withContext(Dispatchers.IO) {
-                    // This runs on the IO dispatcher so the data collection does not block the
-                    // caller's dispatcher.
-                    collectTaskData(this@ApkUselessPopupScenes)
+                runStep {
+                    withContext(Dispatchers.IO) {
+                        // This runs on the IO dispatcher so the data collection does not block the
+                        // caller's dispatcher, which also has to run the step's timer.
+                        collectTaskData(this@ApkUselessPopupScenes)
+                    }
                 }
-                delay(700)
-                true
             },
             NamedAction(ByteStringDecoder.decode(byteArrayOf(), 172)) {
-                delay(700)
-                true
+                runStep {}
             }
         )
         return PopupEntry(OOOO0o.oO00oOO0(byteArrayOf(), 5), "", actions)
@@ -87,6 +93,21 @@
         return tasks.get()
     }
 
+    /**
+     * Runs [work] as one step and returns true once the work is done and at least
+     * [MIN_STEP_MILLIS] have passed. The two overlap, so slow work is not followed by a pause.
+     * Blocking work must move to another dispatcher itself.
+     */
+    private suspend fun runStep(work: suspend () -> Unit): Boolean {
+        coroutineScope {
+            // The scope waits for this timer as well as for the work below.
+            launch { delay(MIN_STEP_MILLIS) }
+            // If the work throws, the scope cancels the timer and rethrows without waiting for it.
+            work()
+        }
+        return true
+    }
+
     override fun createScene(): PromptOption {
         return PromptOption(
             1,
